NamePrinterA offers thirty-six separate print methods and nothing above them. It cannot be started as a program, and code that wants more than one line has to write out every call by hand. Make the class runnable: without arguments it should print all thirty-six lines in order, and with arguments it should print only the chosen blocks of six, numbered 1 to 6, in the order given. An argument that is no such number should be rejected before anything is printed. Each block should also be available to Java code as one call. The existing methods must behave as they do now.

The class is a flat set of thirty-six static methods, printName01 to printName36, and each prints the same fixed literal on one line. The header says so, and adds that the only effect of a call is one line written to System.out. Nothing sits above that level. A caller that wants the whole set writes thirty-six statements, and one that wants a stretch of it writes that stretch out again.

The signatures make the gap odder. Every method is public, static, void and takes String[] args, which is exactly the shape of a program entry point, yet none is called main. Handing the class to the java launcher therefore fails before any line appears. For a set of small demonstration printers, being able to start it and see the output is the first thing I would expect.

So I want two layers. The lower one is a set of block methods that each call six neighbouring printers: printNames01To06, printNames07To12 and so on up to printNames31To36. The upper one is a main that chooses among the blocks. Six blocks of six cover thirty-six exactly, so no block is shorter than the others and every block number means the same amount of output.

I consider letting the command line pick single methods by number instead. That needs a switch with thirty-six branches, and it buys little, because any single printer is already one call away and prints the same text as its siblings. What is missing is the ability to ask for many at once, and blocks serve that with a switch of six branches.

Another way is a loop that prints the literal a given number of times. It is shorter, but it goes round the numbered methods altogether. If one of them ever prints something different, the loop quietly disagrees with it. Calling the methods themselves keeps each one the only place that decides what its line is, so I accept the longer listing.

The block methods keep the file's conventions: numbers in the name with two digits, public static void, and a String[] args parameter that they hand on. Since printName01 documents that it never reads args, null remains fine there, and a block called with null also prints its six lines. I place each block method right after the last printer it covers, so someone changing that stretch has the list close at hand.

In main, an empty array means everything, blocks 1 to 6 in ascending order, which gives the lines in method order. Otherwise every argument names a block, and the blocks run in the order given. A repeated number prints its block again. I see no reason to sort or to drop repeats, because the person typing the arguments has stated an order and a count.

Checking has to come before printing. If main checked each argument just before using it, a bad second argument would leave six lines on the output and then fail. I therefore go through all arguments once for validity and a second time for printing. The check is a match against the pattern [1-6], and since String.matches covers the whole string, 0, 7, 03, an empty string and a word are all refused. Anything that passes is a single digit, so the Integer.parseInt that follows cannot fail.

Two inputs show the difference. With the single argument 2, there is nothing to start today, and the nearest thing in code is six separate statements, printName07 to printName12. Afterwards main accepts the 2, calls printNames07To12, and six lines come out. With the arguments 2 and 9, the first passes the check, the second does not, and main throws an IllegalArgumentException reading "Block must be a number from 1 to 6: 9" with no line printed.

I throw rather than print a usage text and return. An uncaught exception from main ends the launcher with a non-zero status, so a script can tell a refused argument from a successful run, and Java code that calls main gets something it can catch. The private printBlock also throws in its default branch. main never reaches that branch, but a silent fall-through there would hide a slip if the number of blocks changes later.

One difference in handling null is worth being clear about. The printers take a null array without complaint, while main reads args.length and so fails on null. The launcher always passes an array, possibly an empty one, so this only concerns code that calls main directly. I leave it as it is, because main is the one method here for which the content of args matters.

Some comments have to move with the behaviour. The header's claim that a call writes only one line is true of the numbered printers but not of a block, so it has to distinguish the two. The note about threads promises whole lines and no fixed order across threads. That stays right, but a reader could take a block for a unit that cannot be interrupted. It is six separate println calls, so I say that lines of other threads may fall between them. I do not add a lock, as nothing asks for one.

The numbered printers keep their names, parameters and output, so code that calls them today is unaffected. What does change from outside is that the class gains an entry point. If the build finds its start class by searching for a main method, a further candidate could make that search ambiguous. That still has to be checked in the build settings.

A test can swap System.out for a stream it captures and count lines: thirty-six for no arguments, six for each single block, twelve for 6 followed by 1, and none when 2 is followed by 9, together with the exception and its message. Counting has a limit, though. Because every printer writes the same text, a block that calls one neighbour twice and skips another still yields six lines. No check on the output can notice that, so the six call lists need a careful read against the numbers in their method names.

@@ -1,17 +1,42 @@
 /*
  * Groups thirty-six static methods, printName01 to printName36, that each print one and the same
- * fixed string literal to standard output. There is no field or shared state, so every call is
- * independent and repeatable and can be made in any order. The only effect of a call is one line
- * written to System.out.
+ * fixed string literal to standard output. Six block methods, printNames01To06 to
+ * printNames31To36, call them six at a time, and main runs the blocks from the command line.
+ * There is no field or shared state, so every call is independent and repeatable and can be made
+ * in any order. The only effect of a printNameNN call is one line written to System.out; a block
+ * writes six.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Declares no fields and no constructor, so the implicit public no-argument constructor exists.
  * Every member is static, so callers use NamePrinterA.printNameNN without creating an instance.
+ * The class can also be run as a program, with block numbers as optional arguments.
  */
 public class NamePrinterA {
     /**
+     * Without arguments prints all blocks in ascending order. Otherwise each argument is a block
+     * number from 1 to 6, and the blocks print in the order given, repeats included. All arguments
+     * are checked first, so a bad one throws IllegalArgumentException before any line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int block = 1; block <= 6; block++) {
+                printBlock(block, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.matches("[1-6]")) {
+                throw new IllegalArgumentException("Block must be a number from 1 to 6: " + arg);
+            }
+        }
+        for (String arg : args) {
+            printBlock(Integer.parseInt(arg), args);
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array prints the same line. The literal is written
      * as is, followed by the platform line separator.
      */
@@ -39,6 +64,19 @@
         System.out.println("Srqiru60389");
     }
 
+    /**
+     * Block 1. Like the other block methods, it calls its six printers in ascending order and only
+     * hands args on, so null is allowed here too.
+     */
+    public static void printNames01To06(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+    }
+
     public static void printName07(String[] args) {
         System.out.println("Srqiru60389");
     }
@@ -61,6 +99,15 @@
 
     public static void printName12(String[] args) {
         System.out.println("Srqiru60389");
+    }
+
+    public static void printNames07To12(String[] args) {
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
     }
 
     public static void printName13(String[] args) {
@@ -86,12 +133,21 @@
     /**
      * When several threads call these methods at once, each line comes out whole, because
      * PrintStream.println locks the stream for the write. The order of the lines across threads is
-     * not fixed.
+     * not fixed, and lines of other threads may fall between the six lines of a block.
      */
     public static void printName18(String[] args) {
         System.out.println("Srqiru60389");
     }
 
+    public static void printNames13To18(String[] args) {
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+    }
+
     public static void printName19(String[] args) {
         System.out.println("Srqiru60389");
     }
@@ -116,6 +172,15 @@
         System.out.println("Srqiru60389");
     }
 
+    public static void printNames19To24(String[] args) {
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+    }
+
     public static void printName25(String[] args) {
         System.out.println("Srqiru60389");
     }
@@ -138,6 +203,15 @@
 
     public static void printName30(String[] args) {
         System.out.println("Srqiru60389");
+    }
+
+    public static void printNames25To30(String[] args) {
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
     }
 
     public static void printName31(String[] args) {
@@ -167,4 +241,38 @@
     public static void printName36(String[] args) {
         System.out.println("Srqiru60389");
     }
+
+    public static void printNames31To36(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+    }
+
+    private static void printBlock(int block, String[] args) {
+        switch (block) {
+            case 1:
+                printNames01To06(args);
+                break;
+            case 2:
+                printNames07To12(args);
+                break;
+            case 3:
+                printNames13To18(args);
+                break;
+            case 4:
+                printNames19To24(args);
+                break;
+            case 5:
+                printNames25To30(args);
+                break;
+            case 6:
+                printNames31To36(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No such block: " + block);
+        }
+    }
 }
